When a deployment or undeployment is reported for a target while another thread resets that same target, the report can vanish. The call returns normally, yet whoever next asks about the target is told nothing is in progress. Separately, asking whether a deploy operation is under way can give an outdated answer if the report came from another thread. A report made concurrently with a reset should take effect either entirely before it or entirely after it, and the question should always reflect completed reports. Single-threaded behaviour, including what a reset discards, should stay as it is.

The two add methods, addAppBeingDeployed and addAppBeingUnDeployed, have the same shape. Each asks getInternalDeploymentInfo for the tracking object of the target, and only then takes that object's monitor to clear isNoOP_ and append a DeploymentID. Between these two steps the thread holds no lock of its own. The object it has in hand is the one the singletons_ table held a moment ago, and nothing guarantees that the table still holds it when the append happens.

The method that can pull it away is reset, which removes the entry for a target from singletons_. The monitor taken in the add methods does not help, because reset never touches it. The instance monitor protects the contents of one tracking object, while the question here is whether that object is still the one the table points to. That is a property of the table, so the table's lock has to cover it.

Take an add for application "petstore" on "home" for some target. Thread one looks up the target and receives object A. Thread two calls reset for the same target, and A leaves the table. Thread one then sets isNoOP_ to false on A and appends the DeploymentID to inProgDeploy_ there. The next lookup for the target finds no entry and probably builds a fresh object, whose isDeployedOperation answers false. The deployment was recorded, but on an object that new callers can no longer reach.

With the lookup and the append both inside one synchronized block on singletons_, that interleaving cannot occur. If reset gets the lock first, the add afterwards looks up the target again and lands on the object now in the table, so the next lookup sees isDeployedOperation answer true and finds "petstore". If the add gets the lock first, the entry is complete before reset discards it along with everything else for that target. In that order the next answer is still false, and rightly so, since forgetting what came before is what a reset is for.

I considered leaving the lookup outside and checking, under the instance monitor, whether the table still maps the target to the same object, retrying if not. That needs a loop, and it still has to hold the table lock during the check to be sound, so it is more code for the same guarantee. Another option is for reset to empty the object and leave it in the table. That would also wipe what a holder of the old object can read, which today's reset does not do, so I rule it out.

Nesting two locks raises the question of order. In the add methods the table lock comes first and the instance monitor second. The reset method takes only the table lock, and isDeployedOperation only the instance monitor, so none of these takes them the other way round. I want that order written down next to singletons_, because a later method that grabbed an instance first and the table second could deadlock against an add. If getInternalDeploymentInfo locks the table itself, as it probably does, that is harmless, since Java monitors are reentrant. The instance monitor stays in the add methods because the readers do not hold the table lock.

The second weakness is in isDeployedOperation. The flag isNoOP_ is written under the instance monitor but read here with no synchronization at all, so the memory model allows a thread to keep seeing true after another thread has finished an add. For one deployment reported by thread one, thread two may still be told false. Reading the flag under the same monitor fixes this: once the add has released the monitor, the reader gets true. Making the field volatile would also work for the flag alone, but the writes are already guarded by the monitor, and one rule for all the state of the object is easier to keep.

In reset the removal from a Hashtable already synchronizes on the table, so strictly the add methods alone would close the gap. I still prefer to state the lock there explicitly. The correctness of the adds now depends on reset using the same lock, and that should be readable in the method and should survive someone swapping the Hashtable for another kind of map. The null check stays, and so does the fact that reset works by the target it is given, whichever object it is called on.

For callers, signatures and single-threaded results do not change. DeploymentAdapter reports deployments and undeployments through these static methods, and PlugInImpl fetches the tracking object for its target; both go on as before. The cost is that adds for different targets now briefly wait for one another, but the work inside is a lookup and an append, which should not matter for deployments.

A test should pin the sequential contract first: an add followed by a lookup answers true, and a reset followed by a lookup answers false. For the race, one thread can hold a TargetInfo's reset in a loop while another adds a deployment and then, once the resetting thread has stopped, adds one more and expects to find it. That is only a stress check, because the bad interleaving is hard to force from outside. The locking rule itself is better verified by review.

@@ -39,6 +39,9 @@
   /**
    * Keyed by TargetInfo, so lookups depend on that type's equals and hashCode; two equal targets
    * share one tracking object.
+   * Recording an operation and resetting a target each hold this table's lock from start to end,
+   * so an operation is never recorded on an object that a reset has already dropped. Where both
+   * locks are needed, the table's is taken first and the tracking object's second.
    */
   private static Hashtable singletons_ = new Hashtable();
   
@@ -56,10 +59,14 @@
    * @param targetInfo the target whose deployment information is updated
    */
   public static void addAppBeingDeployed(String appName, String oc4jTarget, TargetInfo targetInfo) {
-    InternalDeploymentInfoImpl instance = (InternalDeploymentInfoImpl) getInternalDeploymentInfo(targetInfo);
-    synchronized (instance) {
-      instance.isNoOP_ = false;
-      instance.inProgDeploy_.add(new DeploymentID(appName, oc4jTarget));
+    // Look up and fill the object under the table lock, so that a reset for the same target
+    // cannot drop the object in between and lose this deployment.
+    synchronized (singletons_) {
+      InternalDeploymentInfoImpl instance = (InternalDeploymentInfoImpl) getInternalDeploymentInfo(targetInfo);
+      synchronized (instance) {
+        instance.isNoOP_ = false;
+        instance.inProgDeploy_.add(new DeploymentID(appName, oc4jTarget));
+      }
     }
   }
   
@@ -69,10 +76,14 @@
    * @param oc4jTarget - name of the target application is being undeployed from
    */
   public static void addAppBeingUnDeployed(String appName, String oc4jTarget, TargetInfo targetInfo) {
-    InternalDeploymentInfoImpl instance = (InternalDeploymentInfoImpl) getInternalDeploymentInfo(targetInfo);
-    synchronized (instance) {
-      instance.isNoOP_ = false;
-      instance.inProgUnDeploy_.add(new DeploymentID(appName, oc4jTarget));
+    // Look up and fill the object under the table lock, so that a reset for the same target
+    // cannot drop the object in between and lose this undeployment.
+    synchronized (singletons_) {
+      InternalDeploymentInfoImpl instance = (InternalDeploymentInfoImpl) getInternalDeploymentInfo(targetInfo);
+      synchronized (instance) {
+        instance.isNoOP_ = false;
+        instance.inProgUnDeploy_.add(new DeploymentID(appName, oc4jTarget));
+      }
     }
   }
   
@@ -130,15 +141,28 @@
    * @return boolean
    */
   public boolean isDeployedOperation() {
-    return (!isNoOP_);
+    // The add methods write the flag under this monitor; reading it under the same one makes
+    // an add finished by another thread visible here.
+    synchronized (this) {
+      return (!isNoOP_);
+    }
   }
   
 
+  /**
+   * Forgets the operations recorded so far for the given target. An operation reported by another
+   * thread at the same time is recorded either wholly before this call, and forgotten with the
+   * rest, or wholly after it, and kept.
+   */
   public void reset(TargetInfo targetInfo) {
     // Removes the entry for the given target, not necessarily this object's own; null is skipped
     // because Hashtable rejects null keys.
-    if (targetInfo != null)
-        singletons_.remove(targetInfo);
+    if (targetInfo != null) {
+        // The add methods rely on this being the lock they hold.
+        synchronized (singletons_) {
+            singletons_.remove(targetInfo);
+        }
+    }
   }
   
 }
